When a tenant has no SharePoint settings, the SharePoint token route shows the wizard page without telling it that SharePoint is not configured, and without any connector URL. The page therefore has nothing to base its missing-settings message on. On this route it should get the same SharePoint status and connector URL as when opened for a form or flow, so the user learns why authorization cannot proceed.

The handler works out `configured` up front: the tenant must have a SharePoint connector with a non-empty domain. When `instanceAttribute` is null and `configured` is false, it forwards straight to `sharePointWizard.xsl` and returns. The form and flow case forwards to the same page, but only after setting `wizard.settings`, `wizard.id`, `connector.url` and `sharepoint.configured` on the request. So the one branch that exists because the settings are missing never passes that fact on. An absent attribute is not the same as a false one, and a stylesheet that tests for false probably shows no message at all.

Take a tenant with no connector calling `/sharepoint/token`, which is attached with the no-argument constructor. Under the present lines the page is reached with `sharepoint.configured` and `connector.url` both unset. Under the new lines `sharepoint.configured` is `false`, and `connector.url` is the text of whatever `connectorURI` returns, or an empty string when that is null. For a form whose tenant has a domain set, with id 3, the page gets `wizard.id` 3 and `sharepoint.configured` true both before and after, along with the same `wizard.settings` and `connector.url`.

The smallest remedy is to set the one flag in the early branch. I prefer to put the two tenant-level attributes and the forward in a single private method, `forwardToWizard`, and have both branches call it. The gap arose because two places forward to the same page and only one prepares the request; with one method, a later tenant-level value cannot be forgotten in either. Setting the attributes ahead of all the branches would also work, but then the authenticate redirect and the popup response would compute values they never use.

`wizard.settings` and `wizard.id` stay out of the shared method. They describe the document action of a form or flow, and the token route has none, so inventing placeholders would only mislead the page. I leave a comment there saying so. It still has to be checked that the stylesheet copes with those two being absent when the flag is false; it already receives them absent on this route today. One edge case comes with resolving the connector URL here: a tenant with an empty domain but a malformed connector URL would probably now fail on the token route, just as it would when opening the wizard for a form. I accept that, since both routes then treat the same setting alike.

A test should call the token route for a tenant without a connector, and again for one whose connector has an empty domain, and assert that `sharepoint.configured` is `false` and `connector.url` is non-null when the forward happens. A second test should pin all four attributes for a form or flow, so that moving the shared part leaves that route as it is.

@@ -64,7 +64,9 @@
                 // the connector URL plays no part in this test.
                 boolean configured = tenant.getConfiguration().getSharePointConnector() != null && StringUtils.isNotEmpty(tenant.getConfiguration().getSharePointConnector().getDomain());
                 if (instanceAttribute == null && !configured) {
-                    new Redirector("/WEB-INF/xsl/app/wizards/sharePointWizard.xsl").forward().handle(path, request, response);
+                    // There is no form or flow on this route, so wizard.settings and wizard.id
+                    // stay unset; the page only has the missing settings to report.
+                    forwardToWizard(path, request, response, tenant, configured);
                     return;
                 }
                 if (instanceAttribute == null) {
@@ -91,12 +93,22 @@
                 request.setAttribute("wizard.settings", ((ActionTypeContainer) instance.getType()).getDocumentAction());
                 // idAttribute names another request attribute, whose value is copied as wizard.id.
                 request.setAttribute("wizard.id", request.getAttribute(idAttribute));
-                // An absent connector URI becomes an empty string.
-                request.setAttribute("connector.url", connectorURI(tenant) == null ? "" : connectorURI(tenant).toString());
-                request.setAttribute("sharepoint.configured", configured);
-                new Redirector("/WEB-INF/xsl/app/wizards/sharePointWizard.xsl").forward().handle(path, request, response);
+                forwardToWizard(path, request, response, tenant, configured);
             }
         });
+    }
+
+    /**
+     * Forwards to the wizard page with the attributes that depend on the tenant alone. Every route
+     * that ends on the page goes through here, so the page always knows whether SharePoint is
+     * configured. What belongs to a form or flow is set by the caller.
+     */
+    private static void forwardToWizard(String path, HttpServletRequest request, HttpServletResponse response,
+            Tenant tenant, boolean configured) throws ServletException, IOException {
+        // An absent connector URI becomes an empty string.
+        request.setAttribute("connector.url", connectorURI(tenant) == null ? "" : connectorURI(tenant).toString());
+        request.setAttribute("sharepoint.configured", configured);
+        new Redirector("/WEB-INF/xsl/app/wizards/sharePointWizard.xsl").forward().handle(path, request, response);
     }
 
     private OAuth2AccessToken getAccessToken(HttpServletRequest request, Tenant tenant) {
